The WordsList tests only ever remember the first note, and only once. Nothing checks that remembering a later row stores that note's own index and not the row number. Nothing covers remembering every note until the unfamiliar list is empty. Nothing checks that remembered notes stay remembered when the deck is opened again, even though Book02 exists to persist them. I want cases for these three situations, so that a regression in indexing, in emptying the list or in reloading from the database shows up, without loosening any existing check.

The test class builds a two-note deck in setUp: apple with two sound-tag fields and pear with none. It then opens WordsList for that deck through Robolectric and keeps the list layout in a field. The remembering test clicks the button in row 0 and asserts that Book02 now holds "0". It checks that pear has moved up to row 0, switches to the yixue view, forgets apple again and returns to mosheng. Every remember in the class goes through row 0 while apple is still in it. So the row index and the note index are always the same number, 0.

That is the main gap. A WordsList that stored the clicked row position instead of the note's position in the deck would pass every current test. The same is true of an implementation that confuses the two only after the list has shrunk. The fixture has a second note, pear, which sits in row 1 from the start, and no test ever remembers it directly. Clicking button(1) should leave Book02 with "1" and apple alone on the unfamiliar list. Today the fixture could check that, but nobody asks.

The second gap is the empty case. After apple is remembered, pear moves up to row 0, as the existing comment already states. A second click on row 0 therefore remembers pear too. That leaves two Book02 rows, and remembered() uses group_concat with no separator argument, so it returns "0,1". The result follows the scan order of the table, which is probably insertion order. The unfamiliar list must then have no children, and yixue must show both notes, each with a 没记住 button. Returning to mosheng afterwards must still show nothing. The existing test reaches an empty list only on the yixue side, never on the mosheng side.

The third gap is persistence. Book02 lives in japl.db, and the activity probably consults it when it builds the unfamiliar list on creation. Otherwise the remembered state would vanish on every launch. No test recreates the activity, so a WordsList that only kept the state in memory while also writing the row would pass. A new activity built for the same deck after remembering apple should list only pear, and its yixue view should list apple.

To recreate the activity I need the build call from setUp in a reusable place. The cleanest way is to move the Robolectric.buildActivity line and the findViewById for list_item into a small open() method. It assigns both the activity and list fields, and setUp calls it. Assigning both matters, because word(), button() and remembered() all read those fields. After reopening they must point at the new activity's views, not the old ones. I keep open() void and field-setting rather than returning the activity. Returning it would force every caller to remember to refresh list as well, and the reopen test would be the one place where forgetting that goes unnoticed.

The new cases compare whole lists, not single rows. With single rows, a stray extra row would slip past an assertion on word(0). So I add a words() helper that walks list.getChildCount() and collects word(row).getText() for each child. I compare its result with assertArrayEquals, which needs one new static import next to the existing assertEquals and assertNull. The expected strings keep the format the first test already pins down, each field followed by two spaces with sound-tag fields dropped: "apple  苹果  " and "pear  梨  ".

For the row-1 case I also want the reverse path. I remember pear via button(1), switch to yixue, and see pear alone with 没记住. Forgetting it there and switching back to mosheng must then give apple and pear in that order. This catches an implementation that appends a forgotten note to the end of the unfamiliar list instead of restoring deck order. In the existing test the same mistake is invisible, because apple is the first note anyway and mosheng is only checked by child count.

Concretely, under the present class the row-1 path is never exercised, so an off-by-row mistake goes unseen. Under the new case, button(1) followed by remembered() must give "1". If WordsList wrote the row index of pear after some earlier removal, the double-click case would give "0,0" instead of "0,1". The two cases together tell the row position and the note index apart.

Some details I have to respect. group_concat returns null when no rows match, and the existing test relies on that through assertNull. The row-1 case also queries after forgetting pear, when no rows are left, so it gets null back as well. The yixue ordering in the double-remember case matches both insertion order and deck order here, so it does not bind WordsList to either one, and I describe it simply as deck order. The reopen case builds a second activity while the first still exists. That is fine under Robolectric, and clean still deletes the deck afterwards because the folder path is unchanged. The fresh activity also reads the same japl.db, which has no teardown in this class. I assume Robolectric resets application data between tests, as the existing tests already implicitly do.

I leave the existing tests untouched. listsUnfamiliarNotesWithoutSoundTags could use words() as well, but it already counts the children, which makes it equally strict. Rewriting it would only add churn. The playback test is unrelated to remembering and stays as it is.

The header comment describes what the tests check, and it should now mention the new situations. I extend the sentence about moving notes between lists to cover remembering every note and reopening the deck. The setUp comments stay accurate, because the fixture itself does not change. The deck is still the same two notes, the same media map and the same empty stored file "0". Nothing outside the test class changes, no stored format is touched, and every existing assertion stays as strict as before.

@@ -2,12 +2,14 @@
  * Builds a two-note deck under /sdcard/Anki库/test-deck and opens WordsList for it. The deck is a
  * collection.anki2 with a notes table, a media map naming the stored file "0" as apple.mp3, and
  * that file itself. The tests check the listed text with sound tags removed, moving a note between
- * the unfamiliar and remembered lists through Book02 in japl.db, and playback through the shadow
+ * the unfamiliar and remembered lists through Book02 in japl.db (for a later row as well as the
+ * first, until every note is remembered, and across reopening the deck), and playback through the shadow
  * MediaPlayer, or a toast when a note has no sound. clean deletes the deck and then any empty
  * parent folders.
  */
 package com.peltezo.words;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -56,6 +58,12 @@
         // The file stays empty; the shadow player gets its media info registered in the playback
         // test instead of reading real audio.
         new File(DECK + "0").createNewFile();
+        open();
+    }
+
+    // Builds a fresh WordsList for the deck and points activity and list at it, so the other
+    // helpers read the new views.
+    void open() {
         activity = Robolectric.buildActivity(WordsList.class, new Intent().putExtra("name", "test-deck")).setup().get();
         list = activity.findViewById(R.id.list_item);
     }
@@ -73,6 +81,14 @@
 
     Button button(int row) {
         return list.getChildAt(row).findViewById(R.id.jizhu);
+    }
+
+    String[] words() {
+        String[] words = new String[list.getChildCount()];
+        for (int row = 0; row < words.length; row++) {
+            words[row] = word(row).getText().toString();
+        }
+        return words;
     }
 
     String remembered() {
@@ -114,6 +130,55 @@
         assertNull(remembered());
         activity.findViewById(R.id.mosheng).performClick();
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void remembersANoteOtherThanTheFirst() {
+        // Remembering row 1 stores pear's own index 1 and leaves apple alone on the unfamiliar
+        // list.
+        button(1).performClick();
+        assertEquals("1", remembered());
+        assertArrayEquals(new String[]{"apple  苹果  "}, words());
+        assertEquals("已记住", button(0).getText().toString());
+
+        activity.findViewById(R.id.yixue).performClick();
+        assertArrayEquals(new String[]{"pear  梨  "}, words());
+        assertEquals("没记住", button(0).getText().toString());
+
+        // Forgetting pear puts it back after apple, in deck order.
+        button(0).performClick();
+        assertNull(remembered());
+        activity.findViewById(R.id.mosheng).performClick();
+        assertArrayEquals(new String[]{"apple  苹果  ", "pear  梨  "}, words());
+    }
+
+    @Test
+    public void rememberingEveryNoteEmptiesTheUnfamiliarList() {
+        // After apple goes, pear moves up to row 0, so two clicks on row 0 remember both notes.
+        button(0).performClick();
+        button(0).performClick();
+        assertEquals("0,1", remembered());
+        assertEquals(0, list.getChildCount());
+
+        // yixue lists both notes in deck order, each with a button reading 没记住.
+        activity.findViewById(R.id.yixue).performClick();
+        assertArrayEquals(new String[]{"apple  苹果  ", "pear  梨  "}, words());
+        assertEquals("没记住", button(0).getText().toString());
+        assertEquals("没记住", button(1).getText().toString());
+
+        // mosheng still has nothing to show.
+        activity.findViewById(R.id.mosheng).performClick();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void remembersNotesAcrossReopening() {
+        button(0).performClick();
+        // A fresh activity for the same deck reads Book02 again and lists only pear.
+        open();
+        assertArrayEquals(new String[]{"pear  梨  "}, words());
+        activity.findViewById(R.id.yixue).performClick();
+        assertArrayEquals(new String[]{"apple  苹果  "}, words());
     }
 
     @Test
